The modal resonator bank spreads its setup across bare literals and repeated details. The 44.1 kHz sample rate and the 60 dB decay constant appear inline. Every loop takes its mode count from one particular coefficient array. A full copy of the decay times is kept only so that it can be scanned for its maximum on every call.

Please tidy this so that the sample rate and the decay law each live in one place, and the overall ring time is settled when the bank is built. Every sound that uses the bank must come out exactly as it does today: the same coefficients, the same output and the same longest decay.

The constructor turns each mode's frequency and RT60 into a two-pole resonator. It clamps the frequency, forms the per-sample angular frequency as 2π·f/44100.0, and takes the pole radius as exp(−6.907755 / (max(1e-3, T60)·44100.0)). From those it sets c1 = 2r·cos(ω), c2 = −r², and the input gain scaled by sin(ω). The sample rate appears twice as a bare 44100.0. The constant 6.907755, which is ln 1000 (a 60 dB fall in amplitude), has no name at all. Anyone changing the render rate has to find both literals and keep them in step.

The rest of the class iterates over modes through c1.length: in modes(), strike(), next() and ringing(). That works, but it ties the notion of "how many modes" to one coefficient array. A reader has to trust that c2, gain, y1 and y2 all have the same length. The constructor already has that count as a local n and checks decayS and gain against it, so keeping it as a field states the invariant once.

The decayS field is a clone of the caller's array. Its only use is longestDecayS(), which walks the whole array again on every call to find the maximum. The constructor already visits every decay in its loop, so the maximum can be taken there and stored as a single double. The cloned array then has no reason to exist.

My plan has four parts. I add two private static constants, SAMPLE_RATE and LN_1000. I move the two formulas into small private static helpers, omega(hz) and poleRadius(t60), so the constructor loop reads as "angle, radius, coefficients". I add a final int n for the mode count and use it in every loop. I replace the decayS array with a longestDecay field that the constructor fills. modes() returns n, and longestDecayS() returns the stored value. The class doc comment still describes the pole radius correctly, and the field comment "RT60 per mode" goes away with the field. The new fields carry their own comments.

I also considered folding the parallel arrays into a small per-mode object. That would change the memory layout of the inner loop in next(), which runs once per sample for every live sound. It would also be a far larger change than the duplication calls for, so I keep the arrays.

Bit-exactness matters here because callers tune their sounds by ear against today's output. Several sources build banks and call strike() and next() every sample, including the engine valves and detonation, the process ring and clunk, tyre pebbles and the water thud. omega() keeps the original evaluation order, 2.0 * Math.PI * f / SAMPLE_RATE, with f clamped first. poleRadius() keeps −LN_1000 / (max(1e-3, t60) · SAMPLE_RATE). So the doubles are identical, not merely close.

Take a mode at 1000 Hz with a 0.5 s decay. Both versions give ω = 2π·1000/44100 ≈ 0.14248. Both give r = exp(−6.907755/22050) ≈ exp(−0.00031328) ≈ 0.999687. Hence c1 ≈ 1.97911 and c2 ≈ −0.999374 before and after. strike(), next() and ringing() keep their arithmetic unchanged; only their loop bound is spelled n instead of c1.length, and the two are always equal.

For longestDecayS() the old code starts m at 0.0 and folds Math.max over the cloned decays. The new loop starts a local longest at 0.0 and folds Math.max over the same raw decayS[i] values, not the 1 ms floored ones, in the same order. For the valve bank's decays of 0.012, 0.008 and 0.005 it returns 0.012 either way. For an empty bank it returns 0.0 either way. A negative decay still cannot pull the result below 0.0. A NaN decay still yields NaN, since Math.max propagates NaN whichever side it is on.

The old clone protected the bank from a caller mutating its array after construction. The new version needs no copy because it reads the values once, in the constructor.

The local int n in the constructor now shadows the new field. The assignment is therefore written this.n = n. The remaining uses of n inside the constructor refer to the local, which holds the same value.

A test should build a bank once and record its coefficients and the first few hundred samples of a struck ring-down, then check they match exactly afterwards. It should also cover longestDecayS() for a mixed decay array, for an empty bank and for a negative entry.

@@ -10,11 +10,17 @@
  */
 public final class Modal {
 
+    /** Fixed rendering sample rate [Hz]. */
+    private static final double SAMPLE_RATE = 44100.0;
+    /** ln(1000): a 60 dB fall is a factor of 1000 in amplitude. */
+    private static final double LN_1000 = 6.907755;
+
     /** Per-mode resonator coefficients and state. */
+    private final int n;             // number of modes
     private final double[] c1, c2;   // feedback a1, a2
     private final double[] gain;     // input gain per mode — the modal amplitude a_mn
     private final double[] y1, y2;   // state: y[k-1], y[k-2]
-    private final double[] decayS;   // RT60 per mode
+    private final double longestDecay; // longest RT60 of any mode [s]
 
     /**
      * @param frequencyHz each mode's frequency [Hz]
@@ -25,25 +31,37 @@
         int n = frequencyHz.length;
         if (decayS.length != n || gain.length != n)
             throw new IllegalArgumentException("one decay and gain per mode");
+        this.n = n;
         this.c1 = new double[n];
         this.c2 = new double[n];
         this.gain = new double[n];
         this.y1 = new double[n];
         this.y2 = new double[n];
-        this.decayS = decayS.clone();
+        double longest = 0.0;
         for (int i = 0; i < n; i++) {
-            double f = Filters.clampHz(frequencyHz[i]);
-            double w = 2.0 * Math.PI * f / 44100.0;
-            double r = Math.exp(-6.907755 / (Math.max(1e-3, decayS[i]) * 44100.0));
+            double w = omega(frequencyHz[i]);
+            double r = poleRadius(decayS[i]);
             c1[i] = 2.0 * r * Math.cos(w);
             c2[i] = -r * r;
             // Impulse-invariant-ish scaling so a unit strike yields a comparable peak per mode.
             this.gain[i] = gain[i] * Math.sin(w);
+            longest = Math.max(longest, decayS[i]);
         }
+        this.longestDecay = longest;
+    }
+
+    /** Angular frequency per sample [rad] of a mode at {@code hz}, clamped to the usable band. */
+    private static double omega(double hz) {
+        return 2.0 * Math.PI * Filters.clampHz(hz) / SAMPLE_RATE;
+    }
+
+    /** Pole radius that falls 60 dB in {@code t60} seconds (floored at 1 ms). */
+    private static double poleRadius(double t60) {
+        return Math.exp(-LN_1000 / (Math.max(1e-3, t60) * SAMPLE_RATE));
     }
 
     public int modes() {
-        return c1.length;
+        return n;
     }
 
     /**
@@ -51,7 +69,7 @@
      * scaled per mode by its {@code gain} and added to the current state.
      */
     public void strike(double amplitude) {
-        for (int i = 0; i < c1.length; i++) {
+        for (int i = 0; i < n; i++) {
             // Strike the current state rather than erase it.
             y1[i] += amplitude * gain[i];
         }
@@ -63,7 +81,7 @@
      */
     public double next(double excitation) {
         double sum = 0.0;
-        for (int i = 0; i < c1.length; i++) {
+        for (int i = 0; i < n; i++) {
             double y = c1[i] * y1[i] + c2[i] * y2[i] + gain[i] * excitation;
             y2[i] = y1[i];
             y1[i] = y;
@@ -74,7 +92,7 @@
 
     /** Whether any mode is still ringing (above a numeric floor). */
     public boolean ringing() {
-        for (int i = 0; i < c1.length; i++) {
+        for (int i = 0; i < n; i++) {
             if (Math.abs(y1[i]) + Math.abs(y2[i]) > 1e-6) return true;
         }
         return false;
@@ -82,8 +100,6 @@
 
     /** The longest mode decay [s] — how long the part rings overall. */
     public double longestDecayS() {
-        double m = 0.0;
-        for (double d : decayS) m = Math.max(m, d);
-        return m;
+        return longestDecay;
     }
 }
